When the user checks for updates themselves, an optional update they were already reminded of is skipped, so it looks as if no update exists. Callers should be able to ask for the reminder regardless. Existing calls must behave as they do today.

In showUpdateDialogIfNeeded, needShow is true for any mandatory update, but for an optional one only when latestVersion differs from AppKv.lastCulRemindUpgradeVersion. That suits an automatic check, because nobody wants the same optional reminder repeatedly. It does not suit a check the user starts: the method cannot tell the two situations apart, so it returns false for a version that really is available. A caller that takes false to mean "up to date" would then mislead the user.

I add a third parameter, ignoreReminded, which defaults to false and relaxes only the version comparison. Clearing the stored version before a manual check would also bring the dialog back, but it would change saved state that the automatic check depends on. Ignoring the stored version whenever shouldUpdate is true would bring back the repeated reminders. HomeActivity calls the method with two arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Take a response with mustUpdate false, shouldUpdate true, latestVersion "3.1" and a non-empty message, while the stored version is "3.1". Today needShow is false and no dialog is built. With ignoreReminded set to true, needShow becomes true, and with the default it stays false. If shouldUpdate and mustUpdate are both false, needShow is false whatever the flag says, so a manual check never offers an update that the response does not recommend. The flag sits inside the shouldUpdate branch for exactly this reason.

An empty or null message still suppresses the dialog, and a visible response dialog still makes the method return true early, so the flag affects neither case. The comment above needShow and the file header both describe the reminder rule without exceptions, so both have to mention the new one. Tests should pin down the "3.1" case with and without the flag, the case where neither update field is set, and a mandatory update, which qualifies either way.

@@ -2,7 +2,8 @@
  * Shows app-update dialogs on an activity, keeping one dialog reference and recording which of two
  * flows created it. showUpdateDialog shows a fixed update hint whose negative button finishes the
  * activity. showUpdateDialogIfNeeded builds a dialog from an update-check response and stores the
- * reminded version, so an optional update is not offered twice. The companion compares the current
+ * reminded version, so an optional update is not offered twice unless the caller asks to ignore
+ * earlier reminders. The companion compares the current
  * book's CUL version with fixed thresholds and returns false on any missing value or error.
  */
 package unnamed
@@ -47,9 +48,15 @@
         dialogState = DIALOG_UPDATE_HINT
     }
 
+    /**
+     * Leave ignoreReminded false for automatic checks. Pass true when the user asked for the check,
+     * so an optional update is offered again even if its version was already reminded.
+     */
+    @JvmOverloads
     fun showUpdateDialogIfNeeded(
         activity: Activity,
-        updateResp: CheckUpdateApi.CheckUpdateResp
+        updateResp: CheckUpdateApi.CheckUpdateResp,
+        ignoreReminded: Boolean = false
     ): Boolean {
         val message = updateResp.updateMessage
         // Returns true without rebuilding when a response dialog is already visible, even if this
@@ -58,8 +65,10 @@
 
         // A mandatory update always qualifies; an optional one qualifies only when latestVersion
         // differs from the last reminded version, so stored "3.1" and latest "3.1" give false.
+        // With ignoreReminded the version comparison is skipped and any optional update qualifies.
         val needShow = updateResp.mustUpdate ||
-                (updateResp.shouldUpdate && updateResp.latestVersion != AppKv.lastCulRemindUpgradeVersion)
+                (updateResp.shouldUpdate &&
+                        (ignoreReminded || updateResp.latestVersion != AppKv.lastCulRemindUpgradeVersion))
         // An empty or null message suppresses the dialog even for a mandatory update, and the
         // method then returns false.
         if (!message.isNullOrEmpty() && needShow) {
